On the redeem code screen, the only way to send a code is to tap the redeem button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing with the code, so users who type a code and press done are left wondering. The soft keyboard also stays open after submitting, where it can cover the result dialog. Pressing done or enter should submit a non-blank code exactly as the button does. Repeated presses while a request is still running should not resend it. Submitting either way should put the keyboard away.

Today the redeem code input only drives button visibility. setClickListeners attaches the fragment as a TextWatcher and registers mBtnRedeem for onSingleClick. onTextChanged hides the button when the trimmed text is empty and shows it otherwise. The request goes out only from the R.id.redeem_code_btn_redeem case in onSingleClick. That case copies the trimmed input into redeemCode and calls submitRedeemCode when the text is not empty. No editor action listener is set on mEdRedeemCode, so a done or enter press from the keyboard never reaches that path.

I want the keyboard action to behave like the button, so the button's logic should live in one place rather than be copied. I will pull the case body into a private helper, submitFromInput. It trims the text into redeemCode, returns early when the result is empty, hides the soft keyboard, calls submitRedeemCode and reports whether it sent anything. The button case becomes a single call to it. The comment about the trimmed input replacing the prefilled argument moves onto the helper, because that is now where it holds.

The helper's guard differs a little from the old one. The old code tested the untrimmed text, so whitespace-only input would in principle have been sent as an empty code. In practice that cannot happen from the button. onTextChanged sets the button to GONE whenever the trimmed text is empty, so the button cannot be tapped with only spaces in the field. Testing the trimmed value gives the same result for every reachable button tap. It is also the right test for the keyboard path, which does not depend on the button being visible at all.

For the keyboard, the fragment also implements TextView.OnEditorActionListener and registers itself on mEdRedeemCode in setClickListeners, next to the text watcher. I also call setImeOptions with EditorInfo.IME_ACTION_DONE so the soft keyboard offers a done key. Setting it in code means the behaviour does not depend on what the layout declares. The prefill in setClickListeners runs after these calls, and setting the text does not trigger editor actions, so a code prefilled from the arguments is still never sent until the user acts.

onEditorAction accepts IME_ACTION_DONE and IME_ACTION_GO, since some keyboards report go instead of done. It also accepts a KeyEvent whose key code is KEYCODE_ENTER, for hardware keyboards, where actionId is usually IME_NULL. A hardware enter arrives as a down event and an up event. When it is not an IME action, I act only on ACTION_DOWN and consume the up without doing anything, so one keypress cannot submit twice and the field does not take a line break. Any other action returns false, so the framework's default handling is unchanged for it.

The button goes through setSingleClickListener, which probably guards against fast double taps. The keyboard has no such protection, and holding or repeatedly pressing enter would queue several APPLY_REDEEM_CODE requests. I add a private mRedeemPending flag. submitRedeemCode sets it just before requestApi, so a submit from either path counts. The APPLY_REDEEM_CODE branches of onFailure and onModelLoaded clear it. In onModelLoaded I clear it before the instanceof check, so a response of an unexpected model type does not leave it set. onEditorAction ignores the press and consumes it while the flag is true.

I only check the flag on the keyboard path. The button keeps its existing behaviour. It also means that if requestApi ever ended without calling either listener method, the worst result is that done stops working while the button still sends. The screen is never locked. requestApi probably reports every outcome through one of the two callbacks, since it takes this fragment as listener, but that still has to be checked.

Hiding the keyboard lives in its own helper, hideKeyboard. It gets the InputMethodManager from getHostActivity() and calls hideSoftInputFromWindow with the edit text's window token. Like the dialog methods, it returns early when there is no host activity, and it also copes with a null manager. I call it from submitFromInput rather than from onEditorAction, so tapping the button also closes the keyboard. That matches the second half of the task: the result dialog and the period dialog, which appears after the one second postDelayed, should not sit behind the keyboard.

Blank input on the keyboard path returns true after submitFromInput declines. Pressing done on an empty or whitespace-only field then does nothing: no request, no error dialog, and the keyboard stays up so the user can keep typing. Returning false there would let the default done handling close the keyboard, which feels like a submit that silently did nothing.

Take two examples. The user types "ABC12" and presses done. Today the listener list has no editor action handler, so nothing is sent. After the change, redeemCode becomes "ABC12", the keyboard closes, mRedeemPending turns true, and requestApi is called with msisdn and "ABC12" as parameters, with the user id in the Object array as before. A second done before the response arrives is consumed without a request. Now take the field holding "   " and a hardware enter. Today nothing happens. After the change, redeemCode becomes "", submitFromInput returns false, and nothing is sent either.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK. TextView is already imported. No public name changes. newInstance, setCallback, setEnabled, isEnabled, TAG and sAttemptCount stay as they are, so LMHomeActivity, SubscriptionDialog and the premium and account fragments that build this screen need nothing new. The request parameters and request type are untouched, so nothing the server relies on moves.

A test should pin down several things. A done action on non-blank text triggers exactly one APPLY_REDEEM_CODE request with the trimmed code. Enter as a down event followed by an up event sends once. Blank or whitespace-only input sends nothing from either path. A second done while a request is pending sends nothing, and a done after onFailure or onModelLoaded for that request sends again. A prefilled code from the arguments is never submitted without user action.

@@ -10,13 +10,17 @@
 package com.obdato.musik.function.lmpremium;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,7 +48,7 @@
 import unnamed.SongStateActivity;
 
 public class RedeemCodeFragment extends SongStateActivity implements ModelResponseListener,
-        TextWatcher {
+        TextWatcher, TextView.OnEditorActionListener {
 
     public static final String TAG = "RedeemCodeFragment";
 
@@ -66,6 +70,12 @@
      */
     public static final String ARG_REDEEM_CODE = "redeem_code";
     public String redeemCode;
+
+    /**
+     * True from submitRedeemCode until the APPLY_REDEEM_CODE request reports back; while set,
+     * done or enter presses on the keyboard do not send the code again.
+     */
+    private boolean mRedeemPending;
 
 
     public static RedeemCodeFragment newInstance(PremiumUpgradeListener callback, String redeemCode) {
@@ -111,6 +121,10 @@
     public void setClickListeners() {
         setSingleClickListener(mBtnRedeem);
         mEdRedeemCode.addTextChangedListener(this);
+        // The keyboard's done key (or a hardware enter) submits the code the same way the redeem
+        // button does; see onEditorAction.
+        mEdRedeemCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdRedeemCode.setOnEditorActionListener(this);
 
         // Puts the cursor after the prefilled text; because the watcher is already attached,
         // setText fires onTextChanged, which makes the redeem button visible for a non-blank code.
@@ -145,11 +159,7 @@
     public void onSingleClick(View v) {
         switch (v.getId()) {
             case R.id.redeem_code_btn_redeem:
-                // The trimmed input replaces redeemCode, so submitRedeemCode sends what is typed
-                // now rather than the prefilled argument.
-                redeemCode = mEdRedeemCode.getText().toString().trim();
-                if (!TextUtils.isEmpty(mEdRedeemCode.getText().toString()))
-                    submitRedeemCode();
+                submitFromInput();
                 break;
             case R.id.redeem_premium_telkomsel_poin:
                 // Opens the points redemption screen as a child fragment in main_container under
@@ -167,6 +177,7 @@
             // Only APPLY_REDEEM_CODE errors are shown; errors from other request types are
             // ignored.
             case APPLY_REDEEM_CODE:
+                mRedeemPending = false;
                 showMessageDialog(error.getMessage());
                 break;
         }
@@ -176,6 +187,7 @@
     public void onModelLoaded(ApiRequest.RequestType requestType, BaseModel model) {
         switch (requestType) {
             case APPLY_REDEEM_CODE:
+                mRedeemPending = false;
                 // Any other model type returned for this request is ignored.
                 if (model instanceof RedeemCode) {
                     // The callback hears of the upgrade before the period dialog is scheduled.
@@ -282,8 +294,56 @@
         requestParams.put("msisdn", LMApplication.getInstance().getMsisdn());
         requestParams.put("redeemCode", redeemCode.trim());
 
+        // Cleared again in onFailure and onModelLoaded for APPLY_REDEEM_CODE.
+        mRedeemPending = true;
         requestApi(TAG, true, ApiRequest.RequestType.APPLY_REDEEM_CODE,
                 new Object[]{LMApplication.getInstance().getUserId()}, requestParams, this);
+    }
+
+    /**
+     * Shared by the redeem button and the keyboard action. The trimmed input replaces redeemCode,
+     * so submitRedeemCode sends what is typed now rather than the prefilled argument; blank input
+     * sends nothing. Returns whether a request was made.
+     */
+    private boolean submitFromInput() {
+        redeemCode = mEdRedeemCode.getText().toString().trim();
+        if (TextUtils.isEmpty(redeemCode)) {
+            return false;
+        }
+        hideKeyboard();
+        submitRedeemCode();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        if (getHostActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getHostActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdRedeemCode.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeSubmit && !isEnterKey) {
+            return false;
+        }
+        // A hardware enter arrives as a down and an up event; act on the down only but consume
+        // both so the field does not take a line break.
+        if (!isImeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (mRedeemPending) {
+            return true;
+        }
+        submitFromInput();
+        return true;
     }
 
     public void setCallback(PremiumUpgradeListener callback) {
